The marker validation in `checkPEM` is harder to follow than the rule it enforces. An empty if-block carries the label comparison in its else branch, and nested branches throw the same exception from two places. It should read as the simple rule it is, with no change in behaviour.

`checkPEM` works out `begin_right` (a header sits at the start of the trimmed text) and `end_right` (a footer sits at the end). It then acts on them in two awkward shapes. The label comparison is written as `if("".equals(beginStr)||"".equals(endStr)) { } else { ... }`, so the real work hangs off an empty branch. Below that, an `if(begin_right)` nests an `if(end_right)` whose else throws. An outer else repeats the same throw when only `end_right` holds. So one rule is spread over four branches: header and footer must come together, and when both are present the markers are cut off. An `endIndex` temporary only feeds the next line.

I want to invert the empty-branch test into `!"".equals(beginStr) && !"".equals(endStr)`. I also want to write the pairing rule directly: throw when `begin_right != end_right`, and otherwise strip the markers when `begin_right` is set. I could have kept the nested shape and only merged the two throws. But the inequality says exactly what the comment above it says, and it leaves one throw site. I keep the header removal through `temp.indexOf (beginStr)` as it is. The footer cut still uses the first `indexOf(endStr)` in the remaining text, followed by `trim()`, so the substring results do not change.

The order of checks stays the same. The label mismatch still throws before the pairing check, and both throw the same `BaseException(100, ...)` as now. The four combinations map one to one. Header without footer throws, footer without header throws, neither passes the text through, and both strip the markers. The comment above the branching needs rewording, because "demands" now describes a single symmetric test. A test should cover each of the four combinations and the label mismatch.

Take "-----BEGIN CERTIFICATE-----\nMIIB\n". After the trim, `endStr` is empty, so the label comparison is skipped. `begin_right` is true and `end_right` is false, so it throws now and will still throw. Take "-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----". Both flags are true and the labels match, so the result is "MIIB" now and will be "MIIB" after the change. Plain "MIIB" has neither marker and is returned as "MIIB" in both cases.

@@ -68,10 +68,7 @@
         }
         // Labels are compared only when both markers exist, e.g. BEGIN CERTIFICATE with END X509
         // CRL throws.
-        if("".equals(beginStr)||"".equals(endStr))
-        {
-        }
-        else
+        if(!"".equals(beginStr) && !"".equals(endStr))
         {
             String beginFlag = getMatcher(" [A-Za-z0-9 ]+",beginStr);
             String endFlag = getMatcher(" [A-Za-z0-9 ]+",endStr);
@@ -79,30 +76,16 @@
             	throw new BaseException(100,"证书转换失败！"){};
             }
         }
-        // A header at the start demands a footer at the end, and a footer at the end without such
-        // a header also throws; text with neither goes on unchanged.
+        // A header at the start and a footer at the end must come together; text with neither
+        // goes on unchanged.
+        if(begin_right != end_right)
+        {
+        	throw new BaseException(100,"证书转换失败！"){};
+        }
         if(begin_right)
         {
             temp = temp.substring(temp.indexOf (beginStr) + beginStr.length());
-
-            if(end_right)
-            {
-                int endIndex=temp.indexOf(endStr);
-		        temp = temp.substring(0,endIndex);
-            }
-            else
-            {
-            	throw new BaseException(100,"证书转换失败！"){};
-            }
-            temp=temp.trim();
-        }
-
-        else
-        {
-            if(end_right)
-            {
-            	throw new BaseException(100,"证书转换失败！"){};
-			}
+            temp = temp.substring(0,temp.indexOf(endStr)).trim();
         }
          // Base64 alphabet, padding, space, CR and LF; a byte outside it, including any negative
          // non-ASCII byte, makes the method return null.
